The test for a video row that scrolls away and returns only covers a row the user has unmuted. If every returning row came back with sound on, it would still pass. Also cover a row whose sound was never touched, which must come back playing and muted.

The scroll test always clicks `icSound` on row 0 before the row leaves the screen, and it ends with `assertFalse(again.volumeInfo.isMute)`. That pins down only one direction. If the returning player ignored the data and always came back unmuted, this assertion would hold just as well, although a row nobody touched would suddenly play aloud.

The missing case needs the same steps: the same eight rows, the same scroll to another position and back, and the same checks on the released and the new player. Only the click and the expected final mute state differ. I therefore turn the body into a private check with an `unmute` parameter and run it from two tests, instead of copying the whole scenario. The existing test keeps its name and passes `unmute = true`, so it still clicks the icon and still requires an unmuted player at the end.

With `unmute = true`, the final expectation `!unmute` is false, which matches today's `assertFalse`. With `unmute = false`, no click happens and the expectation is true, so a returning player whose `isMute` is false fails the test. Under the present lines that same player passes, because the untouched row is never tried.

I also want the starting point fixed: `firstPlayer` must be muted before any click. Otherwise the unmuted case could pass without the click having any effect. This means reading `firstPlayer` before the click instead of after it. The click should probably change the sound of that same player and not replace it, so the later check that its `exoPlayer` is released still concerns the right object. I make the mute assertion before the click because the icon's effect may need the main looper to run. The `playWhenReady` check on return applies to both cases, since being muted must not stop the row from playing again.

@@ -98,7 +98,16 @@
     }
 
     @Test
-    fun aRowThatLeavesTheScreenLetsGoOfItsPlayerAndComesBackWithItsSound() {
+    fun aRowThatLeavesTheScreenLetsGoOfItsPlayerAndComesBackWithItsSound() =
+        checkRowLeavesAndReturns(unmute = true)
+
+    @Test
+    fun aRowLeftMutedComesBackPlayingAndStillMuted() =
+        checkRowLeavesAndReturns(unmute = false)
+
+    // Scrolls row 0 off the screen and back. With unmute set, its sound is turned on before it
+    // leaves; otherwise its sound icon is never touched.
+    private fun checkRowLeavesAndReturns(unmute: Boolean) {
         val (container, adapter) = videoList()
         // Eight auto-play rows are more than the screen holds, so jumping to position 7 takes row
         // 0 off screen.
@@ -107,10 +116,12 @@
         fun row(position: Int) = container.findViewHolderForAdapterPosition(position) as? VideoViewHolder
         idle()
         val first = row(0)!!
+        val firstPlayer = first.videoViewBinding.videoPlayerView.player as VideoExoPlayer
+        // Both cases start from a muted row, so only the click can make the difference.
+        assertTrue(firstPlayer.volumeInfo.isMute)
         // The unmute is stored on the VideoData, as the first test shows, so it can outlast this
         // holder.
-        first.itemView.findViewById<TextView>(R.id.icSound).performClick()
-        val firstPlayer = first.videoViewBinding.videoPlayerView.player as VideoExoPlayer
+        if (unmute) first.itemView.findViewById<TextView>(R.id.icSound).performClick()
 
         container.scrollToPosition(7)
         idle()
@@ -125,7 +136,7 @@
         // data.
         val again = row(0)!!.videoViewBinding.videoPlayerView.player as VideoExoPlayer
         assertTrue(again.playWhenReady)
-        assertFalse(again.volumeInfo.isMute)
+        assertEquals(!unmute, again.volumeInfo.isMute)
     }
 
     @Test
